A NAK only reports its error code's symbolic name inside the text returned by toString(), as in "13 - RC_BAD_KEY". Code that handles a NAK, or that builds one, has to parse that string or keep its own table to tell codes apart. The class should expose the name for a code directly, and for a received NAK's own code. toString() output must stay exactly as it is.

Today the only link from a code to its name is the switch inside the private errorCodeToString. Each case appends " - NAME" to the decimal code, and the result is used only by toString, which unpackResponse also logs. A caller holding an AbResponseNak, probably the service layer that tests instanceof on the first response, gets the raw errorCode byte and the formatted message. It gets nothing in between. The fake band and the tests build NAKs from the public constants, and sometimes from a bare number such as 4 with a comment saying it means UNKNOWN_PDU. A lookup by code would let such code get the name without duplicating the switch.

I will turn the switch into a public static lookup, errorCodeName(int), that returns the symbolic name or null when no case matches. I will also add an instance accessor, getErrorName(), for the decoded code. errorCodeToString then appends " - " plus the name only when one is found, so the table lives in one place. I could make the existing private method public or have it return the suffix, but callers would still have to split a string. Returning null for an unknown code is clearer than an empty string, and it tells "no name" apart from any real name. The static form works without an instance, which suits the places that build NAKs from plain ints.

The lookup takes an int, like the public constructor, and switches on the value cast to byte. errorCodeName(0x113) therefore gives "RC_COMMAND_FAILED", which matches how the constructor truncates 0x113 to 0x13. An errorCode byte passed in widens to the same value, so the instance method and errorCodeToString get the same result from the same byte. Codes with no case, such as 5 or 0xFF, give null. Several constants stay private, but returning their names as strings exposes no new constant, and the public names do not change.

Every code still formats as before. errorCode 13 printed "13 - RC_BAD_KEY" and still does, and errorCodeName(13) now returns "RC_BAD_KEY". errorCode 0xFF printed "-1" and still prints "-1" with no suffix, because the lookup returns null. The log line in unpackResponse therefore stays the same. The comment on the constants says each value is a case in errorCodeToString. That becomes false once the cases move, so it will point at the new lookup; the distinctness reason still holds because they remain switch labels. The comment in errorCodeToString about codes that get no name still holds, and it stays.

A test should check that every constant maps to its own name. It should check null for an unmatched code such as 5, and truncation through errorCodeName(0x113). It should also check that toString for a NAK built with RC_BAD_KEY still reads "NAK error: 13 - RC_BAD_KEY".

@@ -10,7 +10,7 @@
 public class AbResponseNak extends AbResponse
 {
     /**
-     * Error code values, each of which appears as a case in errorCodeToString; they must stay
+     * Error code values, each of which appears as a case in errorCodeName; they must stay
      * distinct because they are switch labels.
      */
     private static final byte CHANNEG_PROT = 0x12;
@@ -67,57 +67,65 @@
         // "-1"). A code with no matching case keeps just its number, while 13 becomes "13 -
         // RC_BAD_KEY".
         String result = Integer.toString( errorCode );
+        String name = errorCodeName( errorCode );
 
-        switch( errorCode )
+        if( name != null )
         {
-            case STATUS_OK:
-                result += " - STATUS_OK";
-                break;
-            case NO_RECORD:
-                result += " - NO_RECORD";
-                break;
-            case NOT_FOUND:
-                result += " - NOT_FOUND";
-                break;
-            case PARAMETER_ERROR:
-                result += " - PARAMETER_ERROR";
-                break;
-            case UNKNOWN_PDU:
-                result += " - UNKNOWN_PDU";
-                break;
-            case RC_BAD_KEY:
-                result += " - RC_BAD_KEY";
-                break;
-            case RC_GENERAL_FAILURE:
-                result += " - RC_GENERAL_FAILURE";
-                break;
-            case RC_INVALID_REQ:
-                result += " - RC_INVALID_REQ";
-                break;
-            case RC_READ_ONLY:
-                result += " - RC_READ_ONLY";
-                break;
-            case RC_WRITE_ONLY:
-                result += " - RC_WRITE_ONLY";
-                break;
-            case RC_PARAM_ERROR:
-                result += " - RC_PARAM_ERROR";
-                break;
-            case CHANNEG_ID:
-                result += " - CHANNEG_ID";
-                break;
-            case CHANNEG_LEN:
-                result += " - CHANNEG_LEN";
-                break;
-            case CHANNEG_PROT:
-                result += " - CHANNEG_PROT";
-                break;
-            case RC_COMMAND_FAILED:
-                result += " - RC_COMMAND_FAILED";
-                break;
+            result += " - " + name;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the symbolic name of this NAK's error code, or null when the code has no name.
+     */
+    public String getErrorName()
+    {
+        return errorCodeName( errorCode );
+    }
+
+    /**
+     * Returns the symbolic name of an error code, or null when it matches no constant. Like the
+     * constructor, only the low 8 bits of the code are used, so 0x113 gives "RC_COMMAND_FAILED".
+     */
+    public static String errorCodeName( int code )
+    {
+        switch( (byte) code )
+        {
+            case STATUS_OK:
+                return "STATUS_OK";
+            case NO_RECORD:
+                return "NO_RECORD";
+            case NOT_FOUND:
+                return "NOT_FOUND";
+            case PARAMETER_ERROR:
+                return "PARAMETER_ERROR";
+            case UNKNOWN_PDU:
+                return "UNKNOWN_PDU";
+            case RC_BAD_KEY:
+                return "RC_BAD_KEY";
+            case RC_GENERAL_FAILURE:
+                return "RC_GENERAL_FAILURE";
+            case RC_INVALID_REQ:
+                return "RC_INVALID_REQ";
+            case RC_READ_ONLY:
+                return "RC_READ_ONLY";
+            case RC_WRITE_ONLY:
+                return "RC_WRITE_ONLY";
+            case RC_PARAM_ERROR:
+                return "RC_PARAM_ERROR";
+            case CHANNEG_ID:
+                return "CHANNEG_ID";
+            case CHANNEG_LEN:
+                return "CHANNEG_LEN";
+            case CHANNEG_PROT:
+                return "CHANNEG_PROT";
+            case RC_COMMAND_FAILED:
+                return "RC_COMMAND_FAILED";
+            default:
+                return null;
+        }
     }
 
     @Override
